SaveTextView gives its normal look a full gradient, but the other states fall short. The pressed gradient is forced to share the normal stops and angle, so pressing a view with three normal colors, three stops and two pressed colors throws. The disabled look can only be one flat color.

From code, callers should be able to give the pressed gradient its own stops and angle, and the disabled look several colors; a single disabled color set later replaces them. Stops whose count does not match their colors should be logged and ignored, giving even spacing. Other existing setups must look as they do today.

The root of the problem sits in createLinearGradient. It takes a boolean that says whether the gradient is for the pressed state, but that boolean only chooses between mBgPressColors and mBgColors at the very end. Everything before that point reads the normal state's fields: the angle comes from mBgColorAngle, the stops come from mBgColorsPercent, and the length check compares mBgColors with mBgColorsPercent even when the gradient being made is the pressed one.

That has a concrete consequence. Take a view with three normal colors, stops 0, 0.4 and 1, and two pressed colors. The normal gradient is fine, because three colors meet three stops. On the first press the method runs again with true, the check compares three with three and logs nothing, and then the LinearGradient constructor receives two colors with three positions. The platform class rejects unequal arrays with an IllegalArgumentException, so a perfectly reasonable pair of settings fails at the moment of a touch rather than when it is configured.

The normal gradient has a milder version of the same flaw. If the normal colors and stops differ in number, the code logs that the arrays must be of equal length and then carries on with both arrays as they are. The constructor throws straight afterwards, from build(). The log message reads as though the situation is tolerated, but it is not.

The disabled state is the weakest of the three. drawableStateChanged paints mUnEnableColor and clears the shader unless that color is 0, so a button with a gradient in its normal and pressed looks turns flat when it is disabled with any non-zero disabled color. A muted version of the same gradient is a natural thing to want here, and there is no way to express it.

I want createLinearGradient to stop knowing about states at all. If it receives the colors, the stops and the angle as arguments, the caller decides which state's values go in, and the length check automatically compares the two arrays that are really about to be used. The alternative that the present shape suggests is to widen the boolean into a state value and branch inside the method for each field. That would put three sets of choices into a method whose job is geometry, and it would make it easy to check one state's arrays while building another's, which is exactly today's mistake.

For a count mismatch I drop the stops and let the colors be spaced evenly, which is what LinearGradient does when its positions are null. The existing log text stays, since it still describes the mistake. I prefer this to truncating or padding the stops, because any invented position would be a guess, whereas even spacing is already the look a view gets without stops. This turns an exception into a visible gradient for the normal look too, and I count that as part of the same request.

The pressed stops and angle need a notion of not being set, because every existing view relies on inheriting the normal ones. For the stops a null array says that naturally. For the angle, 0 is a real direction, left to right, so an int default of 0 would silently turn the pressed gradient of every view that uses 45 or 90. I therefore hold the pressed angle as an Integer and fall back to mBgColorAngle when it is null.

With the three-color view above at 200 by 80 and an angle of 45, the new path goes like this. On a press without pressed stops, the normal stops come in, three do not match two, the message is logged, and the two pressed colors run evenly from (0,80) to (200,0). If the caller supplies pressed stops 0.2 and 0.8 and a pressed angle of 0, the counts match, nothing is logged, and the gradient runs from the left edge to x = 200 with those stops. The normal gradient keeps 0, 0.4, 1 and its 45 degrees in both cases.

Normalizing the angle now happens on the argument instead of being written back to mBgColorAngle. The result for a given angle is the same: -90 still becomes 270, 450 still becomes 90, and an angle such as 30 still logs and yields null. Not writing to the field matters more once two angles exist, since the method should not alter the normal angle while it builds the pressed gradient.

For the disabled look I add a setter that accepts several colors. More than one makes a gradient, exactly one behaves like the existing single-color setter, and none removes the gradient and leaves the single color alone. The existing setUnEnableColor also clears the gradient, so whichever call comes last wins. That includes passing 0 to it, which still turns the tint off as it does today. The disabled gradient follows the normal stops and angle, because a muted copy of the normal look is its obvious use, and the mismatch rule protects it when the color counts differ.

One detail in the disabled branch deserves care. A paint's alpha scales whatever its shader draws, and the solid branches set the paint color including its alpha. If the pressed color is a single half-transparent value and the view becomes disabled after a press, a disabled gradient would come out half faded. So that branch sets the alpha to 255 before installing its shader. I keep this to the new branch and leave the pressed and normal branches as they are, because changing them would alter looks that nobody asks to have changed.

The disabled gradient is cached like the pressed one, created when first needed and cleared in build(). That is essential, because the end points come from the view's width and height, and a gradient kept across a resize would end in the wrong place. It also gives the new setters the familiar rule that changed values are safely picked up by calling build() again once the view is laid out. build() still returns early when neither a radius nor normal colors are set, so pressed or disabled colors alone do not create a background, just as now.

I leave the XML side alone. New attributes would need matching entries in the styleable resource, which is a separate file, and the setters already cover the need from code. The attributes that exist keep feeding the same fields, so a layout that uses them gets the new mismatch handling without being touched.

A test should pin down the three-against-two press case, checking that it no longer throws and that the shader is set. It should also check that a pressed angle of 0 is honored when the normal angle is 90, and that a view without pressed stops or angle still inherits the normal ones. For the disabled state I would cover two colors giving a shader with full alpha after a translucent solid press, setUnEnableColor afterwards clearing that shader, and a size change followed by a fresh disabled gradient. Reading the paint from the background drawable is probably enough for most of these checks.

@@ -4,7 +4,7 @@
  * and init only store values in fields, and build() turns them into the drawable. build() needs
  * the view's size, so it runs from onSizeChanged and does nothing while width or height is zero;
  * once the view is laid out, setter changes take effect only after build() is called again.
- * drawableStateChanged switches the paint among the disabled color, the pressed colors and the
+ * drawableStateChanged switches the paint among the disabled colors, the pressed colors and the
  * normal colors as the view's state changes.
  */
 package com.dallevex.live.virtual3d.virtualimage.edit.ui.view;
@@ -65,6 +65,25 @@
      * so Color.TRANSPARENT cannot serve as the disabled color.
      */
     private int mUnEnableColor = Color.LTGRAY;
+    /**
+     * Colors of the disabled gradient, set only when there is more than one; while it is not null,
+     * mUnEnableColor is not used.
+     */
+    private int[] mUnEnableColors;
+    /**
+     * Built lazily when the view is first drawn disabled and cleared by build(), like
+     * mLinearGradientPress.
+     */
+    private LinearGradient mLinearGradientUnEnable;
+    /**
+     * Stop positions of the pressed gradient; when null, the normal stop positions are used.
+     */
+    private float[] mBgPressColorsPercent;
+    /**
+     * Direction of the pressed gradient in degrees; when null, the normal angle is used. It is an
+     * Integer because 0 is a valid direction.
+     */
+    private Integer mBgPressColorAngle;
 
     public SaveTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,9 +100,10 @@
         if (mWidth == 0 || mHeight == 0) {
             return;
         }
-        // Drops the cached pressed gradient so that it is rebuilt from the current size and
-        // colors.
+        // Drops the cached pressed and disabled gradients so that they are rebuilt from the
+        // current size and colors.
         mLinearGradientPress = null;
+        mLinearGradientUnEnable = null;
         if (mBgRadius == null && mBgColors == null) {
             return;
         }
@@ -107,7 +127,7 @@
             } else {
                 // createLinearGradient returns null for an angle that is not a multiple of 45,
                 // which leaves only the paint's current color.
-                mLinearGradient = createLinearGradient(false);
+                mLinearGradient = createLinearGradient(mBgColors, mBgColorsPercent, mBgColorAngle);
                 paint.setShader(mLinearGradient);
             }
         }
@@ -132,6 +152,29 @@
      */
     public SaveTextView setUnEnableColor(int color) {
         mUnEnableColor = color;
+        // The last call wins, so a single color replaces an earlier disabled gradient.
+        mUnEnableColors = null;
+        return this;
+    }
+
+    /**
+     * 设置不可用时的渐变颜色，角度和百分比与正常状态相同
+     * 只有一个颜色时等同于 setUnEnableColor
+     *
+     * @param unEnableColors 渐变颜色，每个值都是一种颜色
+     * @return 返回当前对象 可继续设置其他属性
+     */
+    public SaveTextView setUnEnableColors(int... unEnableColors) {
+        if (unEnableColors.length > 1) {
+            mUnEnableColors = new int[unEnableColors.length];
+            System.arraycopy(unEnableColors, 0, mUnEnableColors, 0, unEnableColors.length);
+        } else {
+            // Without any color only the gradient is removed and the single color is kept.
+            mUnEnableColors = null;
+            if (unEnableColors.length == 1) {
+                mUnEnableColor = unEnableColors[0];
+            }
+        }
         return this;
     }
 
@@ -206,23 +249,49 @@
         return this;
     }
 
-    private LinearGradient createLinearGradient(boolean isPress) {
+    /**
+     * 设置按下时渐变颜色的百分比显示 值 0f ~ 1.0f，不设置时与正常状态相同
+     *
+     * @param pressColorsPercent 按下时渐变颜色的百分比显示
+     * @return 返回当前对象 可继续设置其他属性
+     */
+    public SaveTextView setBgPressColorsPercent(float... pressColorsPercent) {
+        mBgPressColorsPercent = new float[pressColorsPercent.length];
+        System.arraycopy(pressColorsPercent, 0, mBgPressColorsPercent, 0, pressColorsPercent.length);
+        return this;
+    }
+
+    /**
+     * 设置按下时渐变颜色的角度，0表示从左至右,必须是45的整倍数，不设置时与正常状态相同
+     *
+     * @param bgPressColorAngle 按下时渐变颜色的角度
+     * @return 返回当前对象 可继续设置其他属性
+     */
+    public SaveTextView setBgPressColorAngle(int bgPressColorAngle) {
+        mBgPressColorAngle = bgPressColorAngle;
+        return this;
+    }
+
+    /**
+     * Builds a gradient for the current view size; the caller picks the colors, stop positions
+     * and angle of the state it paints.
+     */
+    private LinearGradient createLinearGradient(int[] colors, float[] percent, int angle) {
         // Negative angles are normalized into 0..359, so -90 is treated as 270.
-        mBgColorAngle = ((mBgColorAngle % 360) + 360) % 360;
+        angle = ((angle % 360) + 360) % 360;
         // Angles become 0..359 first, for example 450 becomes 90, and then only the eight
         // multiples of 45 pass this check.
-        if (mBgColorAngle % 45 != 0) {
+        if (angle % 45 != 0) {
             Log.e(TAG, "<gradient> tag requires 'angle' attribute to " +
                     "be a multiple of 45");
             return null;
         }
-        if (mBgColorsPercent != null && mBgColors != null) {
-            // A length mismatch is only logged here; building continues with both arrays as they
-            // are.
-            if (mBgColors.length != mBgColorsPercent.length) {
-                Log.e(TAG, "color and colorPercent arrays must be of " +
-                        "equal length");
-            }
+        if (percent != null && percent.length != colors.length) {
+            Log.e(TAG, "color and colorPercent arrays must be of " +
+                    "equal length");
+            // LinearGradient throws on a length mismatch, so the stop positions are dropped and
+            // the colors are spaced evenly.
+            percent = null;
         }
         float x0 = 0;
         float y0 = 0;
@@ -231,7 +300,7 @@
         // Picks the start point (x0, y0) and end point (x1, y1) with y growing downward, so 90
         // runs from bottom to top and 270 from top to bottom; for a 200x80 view, 45 runs from
         // (0,80) to (200,0).
-        switch (mBgColorAngle) {
+        switch (angle) {
             case 0:
                 x1 = mWidth;
                 break;
@@ -261,13 +330,7 @@
                 y1 = mHeight;
                 break;
         }
-        // The pressed gradient reuses the normal stop positions and angle, with only the colors
-        // swapped.
-        if (isPress) {
-            return new LinearGradient(x0, y0, x1, y1, mBgPressColors, mBgColorsPercent, Shader.TileMode.CLAMP);
-        } else {
-            return new LinearGradient(x0, y0, x1, y1, mBgColors, mBgColorsPercent, Shader.TileMode.CLAMP);
-        }
+        return new LinearGradient(x0, y0, x1, y1, colors, percent, Shader.TileMode.CLAMP);
     }
 
 
@@ -380,8 +443,20 @@
             return;
         }
         Paint paint = mPaintDrawable.getPaint();
-        // The disabled look takes precedence over the pressed look and replaces any gradient with
-        // the single disabled color.
+        // The disabled look takes precedence over the pressed look. Several disabled colors are
+        // drawn as a gradient with the normal stop positions and angle.
+        if (!isEnabled() && mUnEnableColors != null) {
+            if (mLinearGradientUnEnable == null) {
+                mLinearGradientUnEnable = createLinearGradient(mUnEnableColors, mBgColorsPercent, mBgColorAngle);
+            }
+            // The paint's alpha also scales the shader, and a translucent solid color of another
+            // state may have lowered it.
+            paint.setAlpha(255);
+            paint.setShader(mLinearGradientUnEnable);
+            mPaintDrawable.invalidateSelf();
+            return;
+        }
+        // Otherwise the single disabled color replaces any gradient.
         if (!isEnabled() && mUnEnableColor != 0) {
             paint.setColor(mUnEnableColor);
             paint.setShader(null);
@@ -396,7 +471,10 @@
                 // Created once per build on the first press and reused on later presses until
                 // build() clears it.
                 if (mLinearGradientPress == null) {
-                    mLinearGradientPress = createLinearGradient(true);
+                    // Stop positions and angle fall back to the normal ones when not set.
+                    mLinearGradientPress = createLinearGradient(mBgPressColors,
+                            mBgPressColorsPercent != null ? mBgPressColorsPercent : mBgColorsPercent,
+                            mBgPressColorAngle != null ? mBgPressColorAngle : mBgColorAngle);
                 }
                 paint.setShader(mLinearGradientPress);
             }
